Chest rewards on the family task screen can crash the app or get lost. The reward dialog is shown when the chest animation reports back. If the user has left the app by then, showing it throws an IllegalStateException. If the screen is destroyed during the animation, nothing remembers the reward, although the chest is already opened.

A reward that falls due while the screen cannot show dialogs should appear once, when the user returns. An unshown reward should also be part of the fragment's saved state. Rewards that fall due on a visible screen should appear immediately, as today.

showChestReward builds a FamilyTaskRewardDialog, puts the result in its arguments and calls show on childFragmentManager without checking anything first. DialogFragment.show ends in an ordinary commit, and a FragmentManager rejects such a commit with an IllegalStateException once its state has been saved or its host has been stopped. The method therefore works only if every caller reaches it while the fragment is at least started.

One caller cannot promise that. For an animated chest, the observer gives the result to a ChestResultCallback, sets it as the dialogCallback of a FullSvgaOnceDialog and shows that dialog. ChestResultCallback later calls owner.showChestReward with the result it holds. That call probably comes when the animation finishes or is closed, so its timing depends on the animation and not on the fragment's lifecycle. An animation that started in the foreground can well end in the background.

The second weakness concerns recreation. While the animation runs, the result is held only by the callback object. A callback is not part of any saved instance state, so if the activity is destroyed and rebuilt during the animation, a restored animation dialog has no callback to report to. The chest has been opened by then and its result has arrived, yet the user never learns what was in it.

I could replace show with a transaction that uses commitAllowingStateLoss. That removes the exception but can drop the dialog silently if the process is killed afterwards, and losing a reward is exactly what I want to avoid. It also does not help a detached fragment, because reading childFragmentManager throws there anyway. Ignoring the call when the state is saved has the same flaw. Deferring the reward is the better answer: the dialog waits until it can be committed normally.

Two different situations need to be kept apart, so I use two fields. animatingReward is a result whose animation has been started and has not reported back. pendingReward is a result that is already due but could not be shown. With a single field, onResume could not tell whether the animation is still running, and a user who returns halfway through it would see the reward too early. With two fields, onResume looks only at pendingReward and leaves a running animation alone.

In showChestReward I clear animatingReward first, because the result has now been delivered. Then I check isAdded before childFragmentManager.isStateSaved, and the order matters: a detached fragment must not touch childFragmentManager at all. If either check says the dialog cannot be shown, the result goes into pendingReward and the method returns. onResume takes the value out, clears the field and calls showChestReward again. Clearing it before the call means that a later resume does not show the same reward twice. The child manager accepts commits again by the time onResume runs, so this second call goes through.

For recreation, onSaveInstanceState stores pendingReward or, if that is null, animatingReward. The result already has to be Parcelable because it goes into the dialog arguments, so it needs no new format. onCreate reads it back into pendingReward and not into animatingReward, since the new instance has no callback that would ever deliver it. I read it in onCreate because that runs once per fragment instance, whereas a view can be created several times.

Take a user who opens an animated chest and presses Home before the animation ends. Under the present lines, the callback reaches show on a stopped manager and the app crashes with IllegalStateException. Under the new lines, isStateSaved is true, so the result is parked, and the dialog opens on the next onResume. Now take a rotation in the middle of the animation. Today the result disappears together with the callback. With the change, pendingReward is null and animatingReward holds the result, so the result is written under KEY_UNSHOWN_REWARD, and the restored fragment shows it when it resumes. If the old animation dialog still reports to the old fragment, isAdded is false there and nothing throws.

Saving the reward helps only if the restored fragment instance is the one that stays on screen. FamilyTaskDetailActivity constructs a FamilyTaskDetailFragment, and whether it does so again after recreation still has to be checked. A restored animation dialog may also play again under the reward dialog. That should be harmless, but it deserves a look on a device.

Tests should drive the fragment's lifecycle. Calling showChestReward on a resumed fragment must show the dialog at once with the given result under "data". Calling it after the fragment has been stopped must not throw and must show nothing until it resumes, and then exactly one dialog must appear. A further stop and resume must not bring up a second one. Recreating the fragment with a parked reward must show that reward once. Returning while an animation is still running must not show the reward before the callback fires.

@@ -4,7 +4,8 @@
  * taskDetail is observed through TaskDetailObserver and filled by the task-list request, whose
  * response goes to TaskDetailCallback. Clicking a chest either shows a tip or opens it through the
  * API. After opening it may play an animation, shows the reward and reloads the list so chest
- * states are fetched again.
+ * states are fetched again. A reward that falls due while no dialog can be shown waits for the next
+ * resume, and a reward not shown yet is kept in the instance state.
  */
 package app.family
 
@@ -46,6 +47,18 @@
     lateinit var headerHolder: ChestCallback
     lateinit var adapter: FamilyTaskAdapter
 
+    // Result whose opening animation has started but has not reported back yet.
+    private var animatingReward: GetFamilyChestResult? = null
+
+    // Result that is due but could not be shown; onResume shows it.
+    private var pendingReward: GetFamilyChestResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The animation callback does not survive recreation, so a restored reward is due at once.
+        pendingReward = savedInstanceState?.getParcelable(KEY_UNSHOWN_REWARD)
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -116,11 +129,38 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reward = pendingReward ?: return
+        // Cleared first, so that the next resume does not show it again.
+        pendingReward = null
+        showChestReward(reward)
+    }
+
+    /**
+     * Keeps a reward the user has not seen yet, whether it is already due or its animation is
+     * still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reward = pendingReward ?: animatingReward
+        if (reward != null) {
+            outState.putParcelable(KEY_UNSHOWN_REWARD, reward)
+        }
+    }
+
     /**
      * Passes the chest result as a Parcelable under the data key, so GetFamilyChestResult must be
-     * Parcelable for this to compile.
+     * Parcelable for this to compile. The animation may report back while the fragment is stopped
+     * or detached; the reward then waits in pendingReward, because showing a dialog would throw.
      */
     fun showChestReward(data: GetFamilyChestResult) {
+        animatingReward = null
+        // isAdded goes first: childFragmentManager itself throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingReward = data
+            return
+        }
         val dialog = FamilyTaskRewardDialog()
         dialog.arguments = Bundle().apply {
             putParcelable("data", data)
@@ -222,6 +262,8 @@
                                 dialog.arguments = Bundle().apply {
                                     putString("data", data)
                                 }
+                                // Remembered until the callback hands it to showChestReward.
+                                animatingReward = result
                                 dialog.dialogCallback = ChestResultCallback(
                                     this@FamilyTaskDetailFragment, result
                                 )
@@ -244,5 +286,8 @@
     companion object {
         // Read by the Java callers as unused locals.
         const val DEFAULT_FLAGS = 0
+
+        // Instance state key of a chest reward that has not been shown yet.
+        private const val KEY_UNSHOWN_REWARD = "unshown_reward"
     }
 }
